The course-history header only offers one setter per number, and each setter silently ignores null or empty text, keeping whatever was shown before. Nothing can clear the header. When a fragment moves to another day, week or month with missing values, the numbers from the previous record stay on screen. Today the only way to avoid that is to hand-feed "0" into every setter, and forgetting one leaves a stale figure.

The header should offer two things. The first fills all four score texts in one call, showing "0" for any missing value. The second puts all four back to "0". The existing setters must behave exactly as they do now.

The header holds four AlignTextView fields: selfEvaluation, courseClunchClock, continueTotal and completeAction. Each has its own public setter, and all four setters share the same guard. The view must be non-null and the text must not be empty according to TextUtils.isEmpty. Only then is setText called. The class comment states the consequence outright: null or empty input keeps what was shown before. That is a reasonable rule for a setter fed one value at a time. It also means the header has no way to forget a number.

The gap shows once the header is reused across records. Several fragments call the setters for each selected position, such as setCourseClunch with getCheckinTimes plus an empty string, or setCompleteAction with getActionSum. Where they have no data, they pass the literal "0" to one or two setters. TrainingMonthFragment, for instance, sets only the check-in and continue totals to "0". Whatever the other two views showed for the earlier selection simply remains. Clearing properly means calling all four setters with "0", and nothing in the class helps a caller get that right.

Take a concrete case. The header shows self score "12", check-in "7", continue total "4" and completed actions "9". The next record arrives with self score "15", no check-in value (null), an empty continue total, and "3" completed actions. Through today's setters the result is "15", "7", "4", "3". Two of the four numbers belong to the previous record. I want a single call taking the same four values to produce "15", "0", "0", "3". A separate reset call should turn all four into "0".

I do not want to change the existing setters so that empty input clears. The class comment documents the keep-previous behaviour, and the callers are written around it. A caller may rely on a later empty value not wiping a figure it set earlier. Changing that would quietly alter every caller. The safer shape is to add behaviour beside the old one. The single setters keep ignoring empty input. A new bulk method, showScores, takes all four texts and writes each one, falling back to a placeholder when a value is null or empty. resetScores is showScores with four nulls, so the reset rule lives in one place.

For the placeholder I use "0" and hold it in a private constant, EMPTY_SCORE. I considered an empty string, but it would leave a blank where every caller today shows "0" for missing data. Matching what callers already pass keeps the display consistent whether a fragment clears by hand or calls the new methods. The constant is private, because nothing outside should depend on the placeholder text.

The four existing setters duplicate the same three-line guard. With a second writing rule coming, I pull both rules into two small private static helpers. setIfPresent keeps the old semantics and is what the public setters now delegate to. setOrPlaceholder writes either the text or EMPTY_SCORE. Each keeps the null check on the view. The comment on initViews warns that a failed lookup leaves a field null, and the setters are meant to do nothing in that case rather than crash. The inline comments in setSelfScore and setCourseClunch stay, because they are still true of the delegating calls.

Visibility is deliberately left out of the new methods. setVisibility is overridden to act only on courseContainer, and setRlContinueVisibility handles the continue-days row on its own. Callers call these in different combinations. TrainHistroyWeekFragment shows both, TrainingWeekFragment shows only the course container, and the total fragments only touch the continue row. Folding visibility into showScores or resetScores would take that choice away from the caller. So the new methods change text only, and they do not touch the row or container state.

The class header comment must be updated. It currently says each text setter ignores null or empty input. That remains true of the single setters, but it would read as if the whole class works that way. I reword it to say that the single-text setters keep the old value, that showScores replaces all four texts, and that resetScores restores the "0" placeholder. I also say why: nothing stale survives a switch to another record. The new public methods get short Javadoc explaining how they differ from the single setters.

Every existing caller line keeps compiling and behaving the same. The four setter signatures are untouched, and setIfPresent does exactly what the inline guard did: non-null view, non-empty text, then setText. Callers that pass strings built with an empty-string concatenation never pass an empty string anyway. For them the single setters are unchanged in practice, and adopting the new methods is optional.

A test should pin down both rules side by side. With all four views showing known values, setSelfScore(null) and setSelfScore("") must leave the text alone. showScores("15", null, "", "3") must yield "15", "0", "0", "3". resetScores must turn all four into "0" whatever was shown before. It is also worth checking that neither new method changes the visibility of the course container or the continue-days row.

@@ -1,8 +1,9 @@
 /*
  * Course-history header showing continue-days, self-evaluation, check-in, total and
- * completed-action texts. The views are looked up once after inflation. Each text setter ignores
- * null or empty input, keeping what was shown before. setVisibility is redirected to the course
- * container alone.
+ * completed-action texts. The views are looked up once after inflation. Each single-text setter
+ * ignores null or empty input, keeping what was shown before; showScores replaces all four texts
+ * at once and resetScores puts every one back to the "0" placeholder, so nothing stale survives a
+ * switch to another record. setVisibility is redirected to the course container alone.
  */
 package com.zalrivel.oneball.view.headView;
 
@@ -23,6 +24,9 @@
     private AlignTextView courseClunchClock;
     private AlignTextView continueTotal;
     private AlignTextView completeAction;
+
+    /** Text shown for a score that has no value, matching what callers pass for missing data. */
+    private static final String EMPTY_SCORE = "0";
 
     public HeaderScoreView(Context context) {
         this(context, null);
@@ -69,28 +73,54 @@
      * */
     public void setSelfScore(String text){
         // Null or empty text is ignored, so an earlier value stays rather than being cleared.
-        if (selfEvaluation!=null&&!TextUtils.isEmpty(text)){
-            selfEvaluation.setText(text);
-        }
+        setIfPresent(selfEvaluation, text);
     }
 
     public void setCourseClunch(String text) {
         // Same rule as setSelfScore: empty input keeps the current text.
-        if (courseClunchClock!=null&&!TextUtils.isEmpty(text)){
-            courseClunchClock.setText(text);
+        setIfPresent(courseClunchClock, text);
+    }
+
+    public void setContinueTotal(String text) {
+        setIfPresent(continueTotal, text);
+    }
+
+    public void setCompleteAction(String text) {
+        setIfPresent(completeAction, text);
+    }
+
+    /**
+     * Replaces all four score texts in one call. Unlike the single setters, a null or empty value
+     * does not keep the old text but shows the "0" placeholder, so a record with missing fields
+     * never displays numbers left over from the record shown before. Visibility is not touched.
+     */
+    public void showScores(String selfScore, String courseClunch, String continueTotalText,
+                           String completeActionText) {
+        setOrPlaceholder(selfEvaluation, selfScore);
+        setOrPlaceholder(courseClunchClock, courseClunch);
+        setOrPlaceholder(continueTotal, continueTotalText);
+        setOrPlaceholder(completeAction, completeActionText);
+    }
+
+    /**
+     * Puts every score text back to the "0" placeholder, e.g. before the data for a newly
+     * selected period has arrived. Visibility is not touched.
+     */
+    public void resetScores() {
+        showScores(null, null, null, null);
+    }
+
+    /** Writes the text only when it is non-empty, keeping the previous value otherwise. */
+    private static void setIfPresent(AlignTextView view, String text) {
+        if (view!=null&&!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
-    public void setContinueTotal(String text) {
-        if (continueTotal!=null&&!TextUtils.isEmpty(text)){
-            continueTotal.setText(text);
-        }
-
-    }
-
-    public void setCompleteAction(String text) {
-        if (completeAction!=null&&!TextUtils.isEmpty(text)){
-            completeAction.setText(text);
+    /** Always writes: the text itself, or the placeholder when it is null or empty. */
+    private static void setOrPlaceholder(AlignTextView view, String text) {
+        if (view!=null){
+            view.setText(TextUtils.isEmpty(text) ? EMPTY_SCORE : text);
         }
     }
 }
